When the server accepts a policy, the service token is sent for registration even if its token text is empty, although an empty token is never sent for removal. The token is also registered again each time an accepted policy has to be requested once more, even though the same run has already registered it. An accepted policy should lead to a registration only when there is a non-empty token that the current run has not yet registered. Otherwise the run should carry on as if no token were waiting, including any policy retry. Callers then get no service tokens for an empty token, and the first successful reply stands during retries.

The decision to register sits in step 1, right after `policyWrapper.update` gives the merged state. The present condition is `policyState.isAccepted() & serviceToken != null`, so the only question asked about the token is whether the object exists. Its text is not looked at, and neither is whether this run has already registered it. The class comment shows that the opposite direction is stricter: a rejected state needs a non-empty token before a `RemoveTokenRequest` goes out. Registration has no reason to be more lenient than removal.

The empty token matters beyond one wasted request. Because the branches are tested in order, an accepted state that also needs a retry takes the registration branch first and leaves the retry to `STEP_TOKENS`. There the retry sits under the successful reply. If the server refuses a registration without a token, which it probably does, the policy retry hangs on a request that had nothing useful to say. The policy should not be held up by that.

The second gap comes from the retry itself. Once `STEP_TOKENS` succeeds and `policyState.needsRetry()` is true, the policy is requested again and the reply lands in step 1 once more. `serviceToken` is still set, since its comment says it is cleared only after a removal, so a second accepted state registers the same token again. That repeats for every round in which the policy is accepted but not settled.

Clearing `serviceToken` after a successful registration, as happens after a removal, is the tempting shortcut. I don't want it, because a retried policy can come back rejected, and then the token is needed for the `RemoveTokenRequest`. Forgetting it would leave a registered token behind for a rejected policy. The registration has to be remembered separately from the token.

Testing `serviceTokens` for null is another candidate, since it is filled from the same reply. It answers a slightly different question, though: Gson gives null for a null object, so a successful reply without data would look like no registration at all. It also says nothing about which token was registered. A field holding the registered `FulongServiceTokenJson` is more direct. Comparing by reference is enough, because a retry inside one run comes back with the very same object, and a different token object counts as pending again.

I put the three conditions into one private method, `needsTokenRegistration`, and let step 1 ask `policyState.isAccepted() && needsTokenRegistration()`. The method returns false for no token, false for an empty one, and otherwise tells whether the token differs from `registeredToken`. The emptiness check uses `UrlUtils.isEmpty`, so a null text counts as empty too. The builder chain that follows stays as it is, and when the condition is false the later branches get their turn, which is the path already taken today when there is no token.

Take a service token whose text is "" and a state that is accepted and needs a retry. Today `serviceToken != null` is true, so a `NewTokenRequest` with an empty token is submitted as `STEP_TOKENS`, and the policy is requested again only if that succeeds. With the new condition `needsTokenRegistration` returns false, and step 1 requests the policy again directly. If the same state needs no retry, no further request is submitted, just as for a null token.

Now take the text "abc" and two policy replies, the first accepted with a retry needed, the second accepted and settled. Today that gives two registrations of "abc", and the second one also replaces the value returned by `getServiceTokens`. With the change the first reply registers "abc", `STEP_TOKENS` records it and asks for the policy again, and the second reply finds `serviceToken == registeredToken` and submits nothing. `getServiceTokens` then holds the answer to the one registration.

The record must not outlive a run. If the same task object is started again, step 0 is the entry, so I clear `registeredToken` there, and a fresh run registers its token as it does now. Recording happens after the Gson mapping under `API_OK`, so a refused registration leaves the token pending. One narrow case remains: swapping the token while its registration is in flight would mark the new object as registered. I accept that, since a caller probably sets the token before the task starts. The comments on the class, the field and the branch order also need to describe the narrower rule.

A test should pin down the submitted requests for an accepted state: none to register for a null or empty text, exactly one across several accepted retries, and one per run when the task is started twice. It should also cover accepted, registered, then rejected on retry, where the removal still has to go out with the same token. That last case guards the decision to keep `serviceToken` after registering. Retries without a pending token now follow each other without a token request between them, which is already the rhythm of a run that has no token.

@@ -1,9 +1,11 @@
 /*
  * Sends the wrapped policy to the server and merges the answer into the PolicyWrapper. It then
  * registers or removes a service token depending on the merged state. In step 1, an accepted state
- * with a token submits a NewTokenRequest as STEP_TOKENS, and a rejected state with a non-empty
- * token submits a RemoveTokenRequest as STEP_SRS; otherwise the policy is requested again when the
- * state needs a retry. Both token steps also re-request the policy while policyState needs a
+ * with a non-empty token that this run has not registered yet submits a NewTokenRequest as
+ * STEP_TOKENS, and a rejected state with a non-empty token submits a RemoveTokenRequest as
+ * STEP_SRS; otherwise the policy is requested again when the state needs a retry. An empty token
+ * is thus treated like no token at all, and policy retries do not register the same token twice.
+ * Both token steps also re-request the policy while policyState needs a
  * retry, so policyState, set only in step 1, is shared across steps. The policy must be set
  * through PolicyTaskBuilder before the task runs, because step 0 reads policyWrapper.
  */
@@ -34,10 +36,16 @@
     private PolicyWrapper policyWrapper;
     private PolicyWrapper.PolicyState policyState;
     /**
-     * Token to register or remove after the policy reply; null means neither follow-up request is
-     * made. It is cleared once a removal succeeds.
+     * Token to register or remove after the policy reply; null or an empty token text means neither
+     * follow-up request is made. It is cleared once a removal succeeds, but kept after a
+     * registration, because a retried policy may still come back rejected.
      */
     private FulongServiceTokenJson serviceToken;
+    /**
+     * The service token that the current run has registered successfully; null until then. Step 0
+     * clears it, so each run registers its token anew.
+     */
+    private FulongServiceTokenJson registeredToken;
     /**
      * Filled from the STEP_TOKENS reply; null until a registration succeeds.
      */
@@ -86,14 +94,32 @@
         return policyWrapper.getPolicy();
     }
 
+    /**
+     * Returns the reply to the last successful registration; null if there was none, which is also
+     * the case when the service token was empty.
+     */
     public FulongServiceTokensJson getServiceTokens() {
         return serviceTokens;
+    }
+
+    /**
+     * Tells whether an accepted policy still has to be followed by a NewTokenRequest.
+     */
+    private boolean needsTokenRegistration() {
+        // an empty token gives the server nothing to register
+        if (serviceToken == null || UrlUtils.isEmpty(serviceToken.getToken())) {
+            return false;
+        }
+        // a policy retry comes back to step 1 with the same token object
+        return serviceToken != registeredToken;
     }
 
     @Override
     protected boolean handleResponse(int step, ApiRequest request, int status, FulongResponse response) {
         switch (step) {
             case 0:
+                // a new run has not registered anything yet
+                registeredToken = null;
                 submitRequest(1, new PolicyRequest(getClient(), policyWrapper.getPolicy()));
                 break;
 
@@ -109,10 +135,11 @@
                             // update merges the server's policy and returns the resulting state,
                             // which both token steps read later.
                             this.policyState = policyWrapper.update((FulongPolicysJson) response.getData());
-                            // The branches are tested in order. An accepted state registers the
-                            // token even if needsRetry is also true, and the retry then happens
-                            // from STEP_TOKENS.
-                            if (policyState.isAccepted() & serviceToken != null) {
+                            // The branches are tested in order. An accepted state registers a
+                            // pending token even if needsRetry is also true, and the retry then
+                            // happens from STEP_TOKENS. With no token left to register, the
+                            // policy is requested again from here.
+                            if (policyState.isAccepted() && needsTokenRegistration()) {
                                 // register the service token
                                 submitRequest(STEP_TOKENS, new NewTokenRequest.Builder(getClient())
                                         .setCategory(serviceToken.getCategory())
@@ -154,6 +181,9 @@
                             // FulongServiceTokensJson with the shared Gson instance.
                             JsonObject obj = (JsonObject) response.getData();
                             serviceTokens = GsonHolder.getGson().fromJson(obj, FulongServiceTokensJson.class);
+                            // Remembering the token keeps the policy retry below from leading to
+                            // a second registration.
+                            registeredToken = serviceToken;
 
                             // request the policy again if needed
                             if (policyState.needsRetry()) {
